The campaign display setup records which orientations a campaign supports, but gives no way to ask whether a particular orientation is one of them. Every caller that needs to decide whether a campaign may stay on screen or be shown after the device turns has to fetch the raw set and probe it by hand. That is repetitive, and it can throw when a null orientation meets a set that rejects nulls. I want this holder to answer "is this orientation supported?" and "is any of these orientations supported?" directly and safely. Existing getters and output must stay as they are.

The holder takes nine constructor arguments and stores them in public final fields. Among them is supportedOrientations, a raw Set that the field's comment says is kept by reference and not copied. Besides the public field itself, the only thing the class offers for that set is getSupportedOrientations, which hands back the same reference. The class knows which orientations its campaign can be shown in, but it cannot answer a question about any one of them.

That gap matters because of how the holder is used. The view handling code has a path that dismisses a campaign when the configuration changes, and a rotation is the usual cause of a configuration change. Any decision about whether the campaign fits the new orientation, or whether it could be shown again, needs a membership test against supportedOrientations. Today each caller has to write getSupportedOrientations().contains(x) itself. The holder exists to describe this one campaign's display setup, so the question belongs here.

The hand-written membership test also has a trap. Set.contains(null) is allowed to throw NullPointerException, and for some implementations it does: sorted sets without a null-tolerant comparator, and immutable sets of the Set.of kind. The constructor only checks that the set itself is non-null through ny7.i, so the class promises nothing about what kind of set it holds. A caller that passes a missing orientation could therefore crash or not, depending on a set type it never chose.

I plan to add two read-only queries next to getSupportedOrientations. isOrientationSupported(Object orientation) returns false for a null orientation and otherwise returns supportedOrientations.contains(orientation). Because of the null guard, the answer for a missing orientation no longer depends on the set's implementation. supportsAnyOrientation(Collection orientations) returns true as soon as one candidate passes isOrientationSupported. A null or empty collection gives false, and a null entry simply counts as unsupported. Routing the second method through the first keeps the null rule in one place. Both parameters are raw types, like the raw Set already in the file, because the element type of the orientations is not declared here. I will not guess it.

I considered copying the set in the constructor, or returning an unmodifiable view from the getter, so that the queries would see a frozen snapshot. I am rejecting both. The field comment says the set is shared by reference. Whoever builds this object may still rely on that, and the public field and getter would behave differently if I copied. Changing that goes beyond what the task asks. Instead the queries read the live set, and I will extend the field comment to say so, so that nobody assumes the answers are fixed at construction time. I also considered adding a type-specific overload, for example one taking an int, but without knowing what the set holds that would be an invented contract.

Here are two examples. Suppose the set holds some orientation value P and nothing else. Today a caller asking about P writes getSupportedOrientations().contains(P) and gets true. With the change, isOrientationSupported(P) also gives true, and supportsAnyOrientation over a collection holding Q and P gives true once it reaches P. Now suppose the set is one that rejects nulls and the caller has no current orientation, so it passes null. Today contains(null) throws NullPointerException out of the caller's code. With the change, isOrientationSupported(null) returns false without touching the set, and supportsAnyOrientation over a collection holding only null also returns false.

There are a few edge cases. An empty supportedOrientations makes every query return false. That follows from contains, and I am deliberately not giving "empty" any special meaning such as "all orientations", since nothing in the class suggests one. A collection passed to supportsAnyOrientation that contains duplicates is harmless; the loop stops at the first hit. If the owner of the set mutates it while a query is iterating the candidate collection, only contains runs against the shared set, so there is no iteration over it that could fail. Concurrent mutation by another thread would still be the owner's concern, just as it already is for the getter.

Apart from the two methods, the supporting changes are small. supportsAnyOrientation needs an import of java.util.Collection next to the existing Set import. The class comment says every field is only read "through getters or toString", which would now be incomplete, so I will mention the orientation queries there. The field comment gains the sentence about live reads. The constructor, the fields, all existing getters and toString stay exactly as they are, so the handler code that reads containerId, campaignId, templateType, inAppType and primaryContainer compiles and behaves as before.

A test should pin down four things. First, isOrientationSupported returns true for a member and false for a non-member. Second, it returns false for null even when the holder is built with an immutable Set.of set, which would throw on contains(null). Third, supportsAnyOrientation returns false for null, for an empty collection, and for a collection of only nulls and non-members, and true when any one entry is a member. Fourth, adding an element to the original set after construction makes isOrientationSupported report it, which fixes the documented live-read behaviour so that a later switch to copying would have to be a conscious decision.

Neither method changes state. Both are final, like the existing accessors, and the class keeps its shape as a plain holder with two convenience reads next to the data they inspect.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder describing one in-app campaign's display setup: identifiers, name, container,
  * supported orientations, type, template and campaign context. The constructor checks its
- * reference arguments up front, after which every field is only read, through getters or toString.
+ * reference arguments up front, after which every field is only read, through getters, the
+ * orientation queries or toString.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class InAppConfigMeta {
@@ -16,7 +18,8 @@
     public final String instanceId;
     public final InAppContainer primaryContainer;
     /**
-     * The set is kept by reference, not copied.
+     * The set is kept by reference, not copied. Orientation queries read it live, so changes made
+     * to it later by its owner show up in their answers.
      */
     public final Set supportedOrientations;
     public final String templateType;
@@ -79,6 +82,33 @@
         return this.supportedOrientations;
     }
 
+    /**
+     * Reports whether the given orientation is among supportedOrientations. A null orientation is
+     * never supported, and the set is not consulted for it, since some sets throw on null lookups.
+     */
+    public final boolean isOrientationSupported(Object orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        return this.supportedOrientations.contains(orientation);
+    }
+
+    /**
+     * Reports whether at least one of the given orientations is supported. A null or empty
+     * collection yields false, and null entries in it count as unsupported.
+     */
+    public final boolean supportsAnyOrientation(Collection orientations) {
+        if (orientations == null || orientations.isEmpty()) {
+            return false;
+        }
+        for (Object orientation : orientations) {
+            if (isOrientationSupported(orientation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTemplateType() {
         return this.templateType;
     }
